Every zone row in the wired and wireless zone lists reports the same item id, 0. A click or long-press handler that reads the id cannot tell zone 1 from zone 8, and the list cannot keep track of rows by id. Each row should report an id that identifies its zone, and that id should stay the same for the life of the list.

The adapter fills `beans` once in `initdate` with the zone numbers 1 up to `number` minus 1. It labels each row with the zone word followed by `beans.get(position)`. `getItemId`, however, ignores its argument and returns 0 for every row. So `AdapterView` hands 0 as the id to every `OnItemClickListener` and `OnItemLongClickListener` call, and `getItemIdAtPosition` is 0 everywhere. With the default `hasStableIds` of false, the list also gets no help from ids when it keeps checked or selected state. The id is simply wasted. Anyone who reaches for it, which is the natural thing to do in a listener, gets the same answer for every zone.

The value that actually identifies a row is already in the adapter: the zone number stored in `beans`, which is also the number the user sees in the label. I return `beans.get(arg0)` as the id. The wired list built with 9 then yields ids 1 to 8, and the wireless list built with 16 yields ids 1 to 15. The integer unboxes and widens to `long` in the return. The adapter position itself would also be distinct, but it would just repeat the position argument the listeners already receive. It is also off by one from the number on screen. The zone number is the more useful and more honest id.

Because the rows are fixed in the constructor and never added, removed or reordered, the id for a zone cannot change while the adapter lives. That makes it safe to declare `hasStableIds` as true. Declaring it is what lets the list rely on ids across data-set notifications instead of treating them as meaningless. I keep a short comment on each method saying why the value is what it is. I also add a sentence to the header comment so it still describes everything the adapter reports.

Some edge cases need care. When `number` is 1 or less, `beans` is empty, `getCount` is 0, and `getItemId` is never asked for a row. For a position outside the list, the old method returned 0 while the new one throws `IndexOutOfBoundsException`, the same as `getItem` and `getView` already do. `AdapterView` checks the range before asking for an id, so ordinary list use does not reach that case. Nothing else in the adapter changes. The labels, the address lookup key built from `number`, `Ids`, `phone` and `position`, and `getItem` all behave as before. The stored address keys in particular must stay as they are. A test should pin the ids to the labels. A wired adapter built with 9 should report 8 rows, and `getItemId(0)` should be 1 and `getItemId(7)` should be 8. A wireless adapter built with 16 should give `getItemId(14)` equal to 15. `hasStableIds` should return true.

As examples, today the third row of the wired list, position 2, reports id 0 while its label ends in 3. With the fix it reports 3. On the wireless list, position 14 goes from 0 to 15, matching the label that ends in 15.

@@ -2,6 +2,8 @@
  * Lists zone rows numbered 1 to number minus 1. Each row is labelled with a wired or wireless zone
  * word plus its number, and shows the address BaseApplication returns for a key built from number,
  * Id, phone and row position. The label word is chosen once in the constructor from number.
+ * Each row reports its zone number as its item id, and those ids are stable because the rows
+ * never change after construction.
  */
 package com.example.bailing.adapter;
 
@@ -58,7 +60,14 @@
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The zone number shown in the row label, so each row has its own id
+		// and the id names the same zone as the label does.
+		return beans.get(arg0);
+	}
+	@Override
+	public boolean hasStableIds() {
+		// beans is filled once in initdate and never changes afterwards.
+		return true;
 	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
